Running a pathfinder operation can leave a stroke-only path with the wrong position and size. With fewer than two paths to combine, the action ends in a warning and produces nothing, yet a lone stroke-only path still has its position and size overwritten. When there is something to combine, the values written come from an on-screen visual rather than from the path's own points, so they can be off. A run with nothing to combine should leave those bounds alone, and otherwise they should match the path's points exactly. The warning itself should stay.

The trouble centres on normalizeBounds, which overwrites a PathModel's position and size. Inside resolveBackgroundPaths it is called on the list element itself, cast to PathModel, just before createStrokeOutline runs. That is not a scratch copy. If the element is a path the user selected, the document changes at that moment, whatever happens afterwards.

The first fault is when this happens. In run, resolveBackgroundPaths is called unconditionally on pathsToActOn, and only afterwards does the code look at whether there is anything to fold. The comment there says that with fewer than two paths the loop body never runs, resultPath stays null and the outcome is WARNING. So a single stroke-only path goes through outline resolution for no purpose, and has its bounds rewritten by an action that reports it did nothing.

The second fault is what gets written. normalizeBounds already computes the bounds of the sub-paths through getSubpathBounds, but uses only their width and height, as a preferred size for a SelectablePath. It then asks that visual for getBoundsInLocal and stores the answer. In JavaFX, local bounds describe what a node covers, not the points it was built from: a shape's local bounds include the room its stroke needs. If SelectablePath draws its path with a stroke, which it probably does, that stroke leaks into the model.

Take one path whose points run from (10, 20) to (110, 70). The geometry says position (10, 20) and size 100 by 50. If the visual strokes it one unit wide, centred on the line, the present code stores roughly (9.5, 19.5) and 101 by 51. SelectablePath accepts a preferred size, so it is probably a Region, and a Region may count its own origin in its bounds too, which would pull the corner towards (0, 0). With the new lines the stored values are 10, 20, 100 and 50, whatever the visual looks like.

Now take the same path as the only entry in pathsToActOn. Today the size of that list is never consulted, so the path is resolved, its bounds are reset, and the run still ends in WARNING. With the size test in place, operationList stays empty, the block guarded by the isEmpty check is skipped, and resultPath stays null. The status is the same, but normalizeBounds is never reached.

I considered returning WARNING straight after the conversion instead. That would make the isEmpty check pointless and give run a second place that decides the same outcome. Starting with an empty operationList and filling it only when there are at least two paths gives the existing check a real job and keeps one route to the warning. The comment beside it needs to change, because the fold is now skipped as a whole, not just the loop body.

For the bounds themselves, I could keep the visual and try to subtract its stroke, or switch the stroke off before measuring. Both tie the model to how a JavaFX node happens to be styled. The number I want is already in the local variable bounds, with x, y, width and height, so storing those four fields is simpler and says what the method means. The comment about resetting the position and size from the path's geometry then becomes literally true.

Dropping the visual also drops the ConnectionPart that was given the element and the visual's path. It is a local that nothing in the method reads back, and its only apparent role is to accompany the visual. Its setContent could conceivably do something to the element beyond storing a reference, so that is worth a quick check. A throwaway editor part is a poor place to rely on for such an effect. With both classes gone from the method, their imports and the JavaFX Bounds import have no use left here. I keep the model's Bounds fully qualified, as it is written now, to keep the change narrow.

The edge case I care about most is a straight horizontal or vertical line. From (10, 20) to (110, 20) the geometric height is 0, whereas a stroked visual would have reported a small positive height. Zero is the honest value, and the outline is presumably built from the points and the stroke width. Still, createStrokeOutline has to be checked for any division by the height or width before this is settled. If it does divide, the guard belongs there, not in a fudged model size.

Curves deserve a look as well. The visual measures the curve as drawn, while getSubpathBounds may measure either the curve or its control points. I expect the former, given its name and its use for sizing the visual in this same method, but a test with a strongly bowed segment would settle it.

This does not make every warning free of side effects. With two or more paths, a stroke-only one still has its position and size reset before the outline is computed, even if the combination then turns out empty. Undoing that would mean recording the earlier values, which is a larger step. What changes for that case is that the values written now agree with the points, and I spell out in the comment that the path itself is touched, so nobody assumes a copy.

Tests should pin down three things. A single stroke-only path whose position and size differ from its geometry keeps both after run, and the status is still a warning. Two stroke-only paths with known points, passed through resolveBackgroundPaths, end up with a position equal to the minimum corner of those points and a size equal to their extent, with no half-unit drift. And a perfectly horizontal stroke-only line combined with a filled shape still yields an outline, which covers the zero height.

@@ -4,13 +4,13 @@
  * or getFeedback, both of which read operation. run converts the items to paths, swaps stroke-only
  * paths for their stroke outlines, folds the paths together from left to right and then queues a
  * ChangeWidgetsPathDimensions after the operations collected along the way. A missing or empty
- * result is reported as WARNING, which getFeedback turns into a silent warning notification.
+ * result is reported as WARNING, which getFeedback turns into a silent warning notification. With
+ * fewer than two paths nothing is swapped or folded, so no path has its position and size reset
+ * by a run that cannot produce a result.
  */
 package com.synezo.evc.gui.main.actions.svg;
 
 import com.synezo.evc.model.actions.interfaces.ActionComponent;
-import com.synezo.evc.gef.viewers.layout.parts.ConnectionPart;
-import com.synezo.evc.gef.viewers.layout.visuals.SelectablePath;
 import com.synezo.evc.gef.viewers.utils.PathFinderUtils;
 import com.synezo.evc.gef.viewers.utils.PathUtils;
 import com.synezo.evc.gui.main.Application;
@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import javafx.geometry.Bounds;
 import javafx.scene.transform.Translate;
 
 public class PathFinderAction extends ItemsAction implements MultiSelectionAction {
@@ -81,10 +80,15 @@
             Collections.reverse(pathsToActOn);
         }
 
-        List<ModelElement> operationList = resolveBackgroundPaths(pathsToActOn, results);
-
-        // With fewer than two paths the loop body never runs and resultPath stays null, which
-        // leads to WARNING.
+        // Resolving the backgrounds resets the position and size of stroke-only paths, so it is
+        // done only when there are at least two paths to combine.
+        List<ModelElement> operationList = new ArrayList<>();
+        if (pathsToActOn.size() > 1) {
+            operationList = resolveBackgroundPaths(pathsToActOn, results);
+        }
+
+        // With fewer than two paths operationList is empty, the fold is skipped and resultPath
+        // stays null, which leads to WARNING.
         if (!operationList.isEmpty()) {
             //First operand
             PathModel path1 = (PathModel) operationList.get(0);
@@ -163,7 +167,9 @@
                     OutlinePathStrokeAction action = new OutlinePathStrokeAction(Arrays.asList(new ModelElement[]{element}));
                     if (action.isAvailable()) {
                         // The path's position and size are reset from its geometry before the
-                        // outline is computed from them.
+                        // outline is computed from them. This changes the path itself, not a
+                        // copy, and it stays changed even if the outline comes out empty, so the
+                        // values have to agree with the path's points.
                         normalizeBounds((PathModel) element);
                         ChangeWidgetDimensions strokeOutline = action.createStrokeOutline((CanvasComponentModel) element);
                         if (strokeOutline != null) {
@@ -184,27 +190,17 @@
     }
 
     /**
-     * Overwrites the element's position and size with the local bounds of a JavaFX path visual
-     * built from its flattened elements; the position becomes the minimum corner of those bounds.
+     * Overwrites the element's position and size with the bounds of its own sub-paths; the
+     * position becomes the minimum corner of those bounds. The bounds are taken from the model
+     * and not from a JavaFX visual, whose local bounds would also cover the stroke it is drawn
+     * with. A straight horizontal or vertical line therefore gets a height or width of zero.
      */
     private void normalizeBounds(PathModel element) {
-        SelectablePath visual = new SelectablePath();
         com.synezo.evc.model.Bounds bounds = com.synezo.evc.model.actions.path.PathUtils.getSubpathBounds(
                 element.getSubPaths());
 
-
-        visual.setPathElements(PathUtils.toFxElements(
-                com.synezo.evc.model.actions.path.PathUtils.flattenElements(element.getSubPaths())));
-        visual.setPrefSize(bounds.width, bounds.height);
-
-        ConnectionPart resizableSelectionPart = new ConnectionPart();
-        resizableSelectionPart.setContent(element);
-        resizableSelectionPart.setPath(
-                visual.getPath());
-
-        Bounds fxBounds = visual.getBoundsInLocal();
-        element.setPosition(fxBounds.getMinX(), fxBounds.getMinY());
-        element.setSize(fxBounds.getWidth(), fxBounds.getHeight());
+        element.setPosition(bounds.x, bounds.y);
+        element.setSize(bounds.width, bounds.height);
     }
 
     @Override
